The equation dictionary keeps its last query and matches in static fields, so its state is shared by every instance of the screen. If a new dictionary screen is opened and rotated before searching, it shows the matches of an earlier screen's query under empty input boxes. After the process is restored, or when the screen comes back from the back stack, the list is empty or does not match the restored query. The result list should belong to the screen instance and come back exactly as it was after rotation, process restore and back navigation.

Today the fragment keeps `equationPosition`, `reactionFound`, `reactants` and `products` in static fields. The comment above them says this is on purpose: because they outlive the instance, `onCreateView` can call `searchAndShow()` when `savedInstanceState` is not null and rebuild the list after recreation. `onSaveInstanceState` only calls super, so nothing about the search goes into the bundle. The whole recovery depends on the class staying loaded and on nothing else touching those statics.

The statics are also shared by every instance. The main activity creates the screen with `new ChemicalEquationDictionaryFragment()` whenever it shows it. Suppose one dictionary screen searched "H2, O2". Later the user opens a fresh dictionary screen, types nothing and rotates the device. `savedInstanceState` is non-null, so `searchAndShow()` runs with the static `reactants` still set to "H2, O2". The list then fills with matches for a query this screen never ran, while the text boxes come back empty. Under the new code that instance starts with `equationPosition` null. After rotation the bundle holds no list, `showResults()` sets a null adapter, and the list stays empty, which matches the empty boxes.

The second failure is process death. The framework restores the text boxes from their own view state, but the statics come back as an empty query and a null list. `searchAndShow()` then runs with two empty strings. What `EquationSearchForDictionay.searchEquation` returns for that is probably null or some broad set. Either way the list no longer matches what the user searched, even though the boxes look the same as before. The third failure is the back stack. When the fragment returns, its view is rebuilt with a null bundle, so the current code does not search at all. The list comes up empty under boxes whose text was restored.

The fix is to make the search state part of the instance and its saved state. `equationPosition`, `reactants`, `products` and `reactionFound` become instance fields. `equationPosition` becomes an `ArrayList<Integer>` so it can go straight into the bundle with `putIntegerArrayList` and come back with `getIntegerArrayList`. Both calls exist on every API level that has `android.app.Fragment`. `onSaveInstanceState` writes the list under a private key. `onCreateView` reads it back when a bundle is present, and then always rebuilds the list from whatever the fields hold.

I save the matched positions rather than the query, although the old comment suggests rerunning the search. Saving the query would mean searching again on every rotation. It would also leave the rows depending on the search code being deterministic over the same data. The positions are exactly what the rows and the tap handler use. The row text comes from `arrayFullEquation[equationPosition.get(i)].toStringWithoutQuantity()`, and a tap maps a list position through `equationPosition` into `AppData.getArrayFullEquation()`. Restoring the positions restores both the rows and what each row opens. `reactants` and `products` stay as fields so the search can read them, but they no longer have to survive anything.

For this, `searchAndShow()` splits in two. It still runs the search. It copies a non-null result into a new `ArrayList` and keeps a null result as null, then calls a new `showResults()`. `showResults()` does the display part. It clears `reactionFound`, sets a null adapter when `equationPosition` is null, and otherwise builds the strings and a new `SearchListAdapter`. That is the same logic as before, so a search behaves exactly as it does today. The only difference is that `showResults()` can run without searching, which is what `onCreateView` needs.

Calling `showResults()` on every `onCreateView` covers the back-stack case for free. While the fragment sits on the back stack the instance lives on and its fields keep the last result. When the view is rebuilt with a null bundle, the list comes back from those fields. For a brand-new instance the fields are at their initial values, so `showResults()` just sets a null adapter on a fresh `ListView`. That is harmless and looks like today's empty start.

I keep the difference between "the search returned null" and "the search returned an empty list". Today a null result removes the adapter, and an empty list installs an adapter with no rows. A null `equationPosition` is simply not written to the bundle. `getIntegerArrayList` then returns null on restore, so the null case comes back as null. An empty list is written and comes back empty. Each case therefore rebuilds the same way it was first shown.

`onSaveInstanceState` writes from the fields, not from the views. It can run for a fragment whose view has already been destroyed, for example when it sits on the back stack and the activity rotates. The fields are still valid at that point and the views are not needed.

Here is a worked example of the saved path. Say a search returns positions 3 and 17. `equationPosition` becomes [3, 17], and the rows are the equations at indices 3 and 17. On rotation the bundle gets [3, 17], the new instance reads it back, and `showResults()` builds the same two rows. Tapping the second row opens `arrayFullEquation[17]`, exactly as before the rotation. Under the current code the same rotation reruns the search from the static query. That happens to give the same rows only because the statics survived, and it breaks after process death.

`reactionFound` becomes a final instance list created once. Clearing it at the top of `showResults()` keeps the behaviour the comment describes, where earlier matches do not pile up. It is no longer a static list that a second instance could clear while the first instance's adapter still points at it. The lazy `null` check disappears, since the list always exists.

Some comments turn false and have to change: the one on the static fields, the one before the recreation branch in `onCreateView`, and the `getText()` doc that says the query is copied to static fields for repeating after recreation. The class doc gains a sentence saying the list survives recreation. The comment in the tap handler stays as it is, since `equationPosition` still lists indices in row order. `getText()` keeps its body unchanged.

Nothing outside the fragment has to change. The class name, its public no-argument construction and the layout ids stay the same. The main activity's `new ChemicalEquationDictionaryFragment()` and the test that checks the shown screen class behave as before. The only bundle key is new and private to this fragment, so no stored format that other code reads changes.

A test should pin down several things. After a search, rotating shows the same rows in the same order, and tapping a row opens the equation at the saved index. A fresh instance that is rotated before any search shows an empty list, even if another dictionary screen searched earlier. A fragment restored from a bundle without the key shows no adapter. A fragment returning from the back stack shows its previous rows. A search whose result is null still leaves the list without an adapter after rotation.

@@ -28,21 +28,31 @@
 /**
  * Searches the stored equations by reactants and products, lists the matches, and shows a details
  * dialog when a row is tapped.
+ * The last search belongs to the fragment instance and is kept in its saved state, so the list
+ * comes back after rotation, after the process is restored and when the fragment returns from the
+ * back stack.
  */
 public class ChemicalEquationDictionaryFragment extends Fragment {
 
     /**
-     * These fields are static, so the last query and its matches outlive the fragment instance.
-     * That is what lets onCreateView rebuild the list after recreation.
-     */
-    private static List<Integer> equationPosition;
+     * Key under which the matched positions are kept in the saved state.
+     */
+    private static final String KEY_EQUATION_POSITION = "equationPosition";
+
+    /**
+     * The matches of the last search belong to this instance. onSaveInstanceState writes them
+     * to the saved state and onCreateView reads them back, so the list survives recreation and
+     * process restore. While the fragment sits on the back stack the instance keeps them, so the
+     * list is also rebuilt when its view is created again. Null means no search has a result.
+     */
+    private ArrayList<Integer> equationPosition = null;
     private MultiAutoCompleteTextView edtReactants, edtProducts;
     private ListView lvReactions;
     private Button btnSearch;
 
-    private static ArrayList<String> reactionFound = null;
-    private static String reactants = "";
-    private static String products = "";
+    private final ArrayList<String> reactionFound = new ArrayList<>();
+    private String reactants = "";
+    private String products = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,15 +127,26 @@
                 dialog.show();
             }
         });
-        // The list adapter is not saved, so on recreation the last search is run again from the
-        // static reactants and products.
+        // The list adapter is not saved, but the matched positions are, so on recreation the
+        // list is rebuilt from them without searching again. When the view is created again for
+        // the same instance, the field still holds the last matches.
         if (savedInstanceState != null)
-            searchAndShow();
+            restoreState(savedInstanceState);
+        showResults();
         return rootView;
     }
 
     /**
-     * The query is copied to static fields so that searchAndShow can repeat it after recreation.
+     * Reads back what onSaveInstanceState wrote. A missing list means the last search had no
+     * result, or no search was made.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        equationPosition = savedInstanceState.getIntegerArrayList(KEY_EQUATION_POSITION);
+    }
+
+    /**
+     * The query is copied to fields so that the search works on what was typed when the button
+     * was pressed.
      */
     private void getText() {
         reactants = edtReactants.getText().toString();
@@ -138,16 +159,29 @@
         }
     }
 
+    /**
+     * Runs the search for the current query and shows its matches.
+     */
     private void searchAndShow() {
-        equationPosition = EquationSearchForDictionay.searchEquation(reactants, products);
+        List<Integer> found = EquationSearchForDictionay.searchEquation(reactants, products);
+        // A null search result stays null, so showResults empties the list and nothing is saved.
+        if (found == null)
+            equationPosition = null;
+        else
+            equationPosition = new ArrayList<>(found);
+        showResults();
+    }
+
+    /**
+     * Fills the list from equationPosition. It runs after every search and every time the view
+     * is created, so it does not search itself.
+     */
+    private void showResults() {
         EquationLink[] arrayFullEquation = AppData.getArrayFullEquation();
         // The same list is reused. Clearing it keeps earlier matches from piling up across
         // searches.
-        if (reactionFound == null)
-            reactionFound = new ArrayList<>();
-        else
-            reactionFound.clear();
-        // A null search result empties the list by removing its adapter.
+        reactionFound.clear();
+        // A null result empties the list by removing its adapter.
         if (equationPosition == null)
             lvReactions.setAdapter(null);
         else {
@@ -163,6 +197,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written from the field, not the views, because this also runs while the view is
+        // destroyed on the back stack.
+        if (equationPosition != null)
+            outState.putIntegerArrayList(KEY_EQUATION_POSITION, equationPosition);
     }
 
 
